The query data for a user lookup has no clear way to say "the server returned no user for this username". Callers have to notice a null user field themselves, either by chained null checks or by comparing against their own throwaway instances. Every not-found result is also a separate object, even though it always equals every other not-found result. I want the wrapper itself to expose whether a user came back, and to offer one canonical not-found value plus a way to build data that uses it. Existing construction, equality, hashing and string output must stay as they are.

Today the class holds one nullable field, `user`, and its doc comment only says that it may be null because FIELDS marks the user field nullable. The class already treats null as a proper state. `equals` counts two null users as equal, `hashCode` gives exactly 1000003 for a null user, and `toString` gives "Data{user=null}". The class has no name for that state, though. A caller that wants to know whether the username matched anything must read the public field or call `user()` and compare with null. The Kotlin page mapper does this in passing with `user()?.videos()?.pageInfo()`. So the meaning of a null user is spread across callers and not stated where the data lives.

I want to give the not-found outcome three things: a query method, a shared value, and a factory that returns that value. `hasUser()` returns `user != null`. `NO_USER` is a public static instance built with a null user. The static `of(UserVideos)` returns `NO_USER` when it gets null and otherwise returns a fresh instance. I am not changing the constructor's behaviour. The response mapper builds the data with `new UserQueryData(usersVideos)`, and other code probably does the same, so that path has to keep working as it does now. I only add a doc comment to the constructor that points to the factory.

I considered a method that returns the user or throws when it is missing. That is a null guard under another name, and it would force a failure policy on callers that only want to branch. A boolean query plus a canonical value covers both branching and comparison without deciding what "missing" should do. I also considered making the public field private behind the accessor. Other code reads `wrapper.user` directly for marshalling, so the field stays public and final. Only its comment changes to point at `hasUser()`.

Sharing one instance is safe because the object is immutable apart from its lazy caches. `hashCodeComputed`, `cachedHashCode` and `cachedString` are volatile. `cachedHashCode` is written before the flag is set, and both writes always produce the same value. Two threads that race on `NO_USER.hashCode()` or `toString()` can at worst compute the same result twice. Static initialization order is also fine: `NO_USER` is declared after FIELDS, and the constructor does not read FIELDS anyway.

Here is an example. Today, two wrappers made with `new UserQueryData(null)` are equal, and both hash to 1000003 and print "Data{user=null}", but they are different objects. Once the change is in, `UserQueryData.of(null)` returns the very object `NO_USER`, so `of(null) == NO_USER` is true, and `NO_USER.hasUser()` is false. A wrapper built with `new UserQueryData(null)` still equals `NO_USER` through `equals`, still hashes to 1000003, and its `hasUser()` is also false. For a non-null `UserVideos u`, `of(u)` gives a new instance whose `user()` is `u` and whose `hasUser()` is true. Its hash is still 1000003 ^ `u.hashCode()`, as before.

The rule I want to write down is that `hasUser()` is false exactly when the data equals `NO_USER`. That holds because `equals` treats any two null users as equal and never lets a null user equal a non-null one. Nothing else in the file needs to change. `marshaller()` still hands `this` to the rating marshaller, and that marshaller already writes null when `user` is null, so `NO_USER` marshals just like any other null-user instance. The accessor, the FIELDS layout and the argument map also stay the same, because the query protocol must not shift.

Tests should check that `of(null)` is the same reference as `NO_USER` and that `of(u)` is not. They should check that `hasUser()` is false for both `NO_USER` and `new UserQueryData(null)` and true for a non-null user. They should check that `NO_USER.equals(new UserQueryData(null))` holds both ways with matching hashes of 1000003, and that `NO_USER.toString()` is "Data{user=null}". Switching the response mapper over to `of` would be a sensible follow-up, but it belongs to that class and not to this one.

@@ -23,7 +23,22 @@
               )};
 
     /**
-     * May be null, as FIELDS marks the user field nullable.
+     * The result when the server returns no user for the requested username. Shared, since
+     * equality, hashing and the string form depend on the user alone.
+     */
+    public final static UserQueryData NO_USER = new UserQueryData( null );
+
+    /**
+     * Wraps $user, handing back NO_USER when $user is null so that every not-found result
+     * is one and the same value.
+     */
+    public static UserQueryData of(          UserVideos $user){
+             return $user == null ? NO_USER : new UserQueryData( $user );
+          }
+
+    /**
+     * May be null, as FIELDS marks the user field nullable; null means the server returned no
+     * user for the requested username. Prefer hasUser() to testing this field directly.
      */
     public final UserVideos           user;
 
@@ -32,6 +47,9 @@
     public transient volatile int              cachedHashCode;
     public transient volatile String             cachedString;
 
+    /**
+     * Prefer of(UserVideos) when $user may be null, so that not-found results share NO_USER.
+     */
     public UserQueryData(          UserVideos $user){
              this.user=            $user;
           }
@@ -63,4 +81,10 @@
 
     public UserVideos  user (        ) {  return user;   }
 
+    /**
+     * Tells whether the server returned a user for the requested username. False exactly
+     * when this data equals NO_USER.
+     */
+    public boolean hasUser(        ) {  return user != null;   }
+
 }
